The search filter controller leaves no trace of what happens to its requests. When the criteria form fails to load, or saving the chosen criteria fails, nothing is logged. A save answered with a body cannot be told from one answered without a body, and a response that finds no bound callback passes in silence.

Please log each request and the outcomes this controller handles, with the time each took, so that a field problem can be understood from the log. The user's chosen criteria must not be logged. What callers receive must stay the same.

Both methods build an anonymous response listener whose handlers forward the result to the caller's callback and do nothing else. In getSearchFilter, onNonullResponse calls onObjectReceived and onUnresolvedError calls onError. In saveSearchFilter, the two response handlers call onSuccess and the error handler calls onError. If the receiving screen ignores or hides the error, nothing in this class records that it occurred. That is the gap I want to close.

Two spots lose information that nobody downstream can recover. In saveSearchFilter, onNonullResponse and onNullResponse both end in the same onSuccess call, so a server that stops sending a body looks exactly like one that still sends it. In both listeners, unbindCallback returns the controller's result directly, and its declared type allows null. With null there is no callback to notify, so the base response class probably drops the result, and a form that never appears would then have no explanation at all.

I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The second point matters, since SearchFilterController_Factory constructs the controller with networkCallsManager alone, and that call must keep compiling. The logger sits in a companion object under the controller's class name, so its records can be filtered on their own. I give the property a specific name, SEARCH_FILTER_LOGGER, because the listeners extend base classes whose members would take precedence over a generic name such as logger.

The levels follow how much attention each record deserves. An unresolved error is a warning. A missing callback is info, because it is probably ordinary when a screen goes away before the response arrives, yet it is still worth seeing. Starting a request and completing it successfully are fine, so normal traffic stays out of a log with the usual default level of info. The cost is that somebody who wants to tell the two kinds of successful save apart has to lower the level for this logger first.

Each outcome also carries the elapsed time, because a failure after a few milliseconds and one after half a minute point to different causes. I take startedAt from System.nanoTime rather than from the wall clock, which can be adjusted while a request is running. It is a local value captured by the listener, not a field: the controller is a singleton, so a shared field would be overwritten by overlapping requests. The measurement starts just before the listener is created, so it includes building the call as well as any time the call waits before it runs.

Take a form request whose listener reaches onUnresolvedError 1,250,900,000 nanoseconds after startedAt. Today the callback gets onError(processErrorInfo) and the log gets nothing. With the change the callback gets the same call, preceded by a warning that begins "Search form request failed after 1250 ms", since toMillis truncates. Similarly, a save that comes back without a body after 80 milliseconds still produces one onSuccess, but at the fine level it also produces "Search criteria saved after 80 ms, response has no body". The same save with a body ends in "response has a body".

The unbindCallback overrides need the most care. The controller's unbindCallback probably removes the binding as it returns it, so it must still be called exactly once per invocation of the override. I therefore store the result in a local variable, check it for null and return that same value. I declare the variable's type explicitly, because the present code may depend on the override's return type for inference, and a bare val or a chained also call would take that expected type away.

The search criteria describe what a user is looking for, so neither searchFilterValues nor the response data goes into any message. I leave a comment next to the logger to keep it that way. The warnings do include processErrorInfo through its toString. It still has to be checked that this text is readable and carries nothing personal; if it only prints a class name and a hash, the timing and the operation are still useful. Errors that the base classes resolve themselves probably never reach onUnresolvedError, so these records do not claim to cover every failure.

A test can attach a handler to the logger, lower its level and drive the listener that a fake calls manager captures. It should pin down one warning for each unresolved error, different messages for a save with and without a body, and an info record when no callback is bound. It should also check that each callback method is still called once with the same argument, and that no message contains the criteria. The elapsed number should only be checked as non-negative, because an exact value would make the test unreliable.

@@ -4,10 +4,13 @@
  * manager to build a call around that listener, then passes the call and the callback together to
  * the inherited bindAndExecute. The listeners keep no reference to the callback: their handlers
  * receive it as a parameter, and unbindCallback returns whatever the controller's unbindCallback
- * yields for that listener.
+ * yields for that listener. The start of each request and every outcome that reaches a listener
+ * are logged; the chosen criteria and the response data are not.
  */
 package ru.lorrevio.client.v3.domain.controller
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,31 +29,54 @@
         private val networkCallsManager: MambaNetworkCallsManager
 ) : BaseController() {
 
+    private companion object {
+        // The search criteria are personal data of the user: never put them into a log message.
+        private val SEARCH_FILTER_LOGGER: Logger =
+                Logger.getLogger(SearchFilterController::class.java.name)
+
+        /**
+         * Milliseconds passed since [startedAt], which is a System.nanoTime() value
+         */
+        private fun elapsedMs(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
     /**
      * Получение информации о критериях поиска
      */
     fun getSearchFilter(callback: Callbacks.NullSafetyObjectCallback<SearchFormOptionsResponse>) {
+        val startedAt = System.nanoTime()
         // Only the non-null response and the unresolved error cases are overridden here, mapped to
         // onObjectReceived and onError on the caller's callback.
         val baseOftenApiResponse = object: OftenApiResponse<SearchFormOptionsResponse, Callbacks.NullSafetyObjectCallback<SearchFormOptionsResponse>>() {
             override fun onNonullResponse(responseData: SearchFormOptionsResponse, callback: Callbacks.NullSafetyObjectCallback<SearchFormOptionsResponse>) {
+                SEARCH_FILTER_LOGGER.fine("Search form received after ${elapsedMs(startedAt)} ms")
                 callback.onObjectReceived(responseData)
             }
 
             override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.NullSafetyObjectCallback<SearchFormOptionsResponse>) {
+                SEARCH_FILTER_LOGGER.warning("Search form request failed after ${elapsedMs(startedAt)} ms: $processErrorInfo")
                 callback.onError(processErrorInfo)
             }
 
             // Hands over the listener itself rather than a callback, and returns the controller's
-            // result for it, which the declared type allows to be null.
+            // result for it, which the declared type allows to be null. A null is logged, because
+            // then there is no callback to tell about the outcome.
             override fun unbindCallback(): Callbacks.NullSafetyObjectCallback<SearchFormOptionsResponse>? {
-                return this@SearchFilterController.unbindCallback(this)
+                val unboundCallback: Callbacks.NullSafetyObjectCallback<SearchFormOptionsResponse>? =
+                        this@SearchFilterController.unbindCallback(this)
+                if (unboundCallback == null) {
+                    SEARCH_FILTER_LOGGER.info("Search form request has no bound callback after ${elapsedMs(startedAt)} ms")
+                }
+                return unboundCallback
             }
         }
 
         // The call is built with the listener first, and only then handed to bindAndExecute
         // together with the caller's callback.
         val call = networkCallsManager.getSearchForm(baseOftenApiResponse)
+        SEARCH_FILTER_LOGGER.fine("Executing the search form request")
         bindAndExecute(call, callback)
     }
 
@@ -58,27 +84,37 @@
      * Сохранить критерии поиска
      */
     fun saveSearchFilter(searchFilterValues: SearchFilterValues, callback: Callbacks.ApiSuccessCallback) {
+        val startedAt = System.nanoTime()
         // Saving reports success whether or not the server returns a body, and the response
-        // content is never read.
+        // content is never read. Only the log tells the two cases apart.
         val baseNullableApiResponse = object : NullableApiResponse<IApiData, Callbacks.ApiSuccessCallback>() {
             override fun onNonullResponse(responseData: IApiData, callback: Callbacks.ApiSuccessCallback) {
+                SEARCH_FILTER_LOGGER.fine("Search criteria saved after ${elapsedMs(startedAt)} ms, response has a body")
                 callback.onSuccess()
             }
 
             override fun onNullResponse(callback: Callbacks.ApiSuccessCallback) {
+                SEARCH_FILTER_LOGGER.fine("Search criteria saved after ${elapsedMs(startedAt)} ms, response has no body")
                 callback.onSuccess()
             }
 
             override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.ApiSuccessCallback) {
+                SEARCH_FILTER_LOGGER.warning("Saving search criteria failed after ${elapsedMs(startedAt)} ms: $processErrorInfo")
                 callback.onError(processErrorInfo)
             }
 
             override fun unbindCallback(): Callbacks.ApiSuccessCallback? {
-                return this@SearchFilterController.unbindCallback(this)
+                val unboundCallback: Callbacks.ApiSuccessCallback? =
+                        this@SearchFilterController.unbindCallback(this)
+                if (unboundCallback == null) {
+                    SEARCH_FILTER_LOGGER.info("Saving search criteria has no bound callback after ${elapsedMs(startedAt)} ms")
+                }
+                return unboundCallback
             }
 
         }
         val call = networkCallsManager.saveSearchFilter(searchFilterValues, baseNullableApiResponse)
+        SEARCH_FILTER_LOGGER.fine("Executing the request to save search criteria")
         bindAndExecute(call, callback)
     }
 }
